When a call to the activity registrar fails, the logs often don't say what failed. Several connection-failure messages are generic, and two methods print the same text. Most drop the callback, activity or key involved, and all of them keep only the exception message, not the exception itself. One message contains a typo.

`subscribe` has a worse problem. If the registrar returns no reply, the debug line throws a NullPointerException out of the method. A rejected subscription is never reported, and a connection failure cannot be told apart from a remote error.

Registrar failures should be easy to diagnose. `subscribe` should fail the same way the other methods do.

Every remote operation here follows one shape. It opens a ClientConnection to the registrar, makes one call, and on failure logs and returns null or returns silently. The error handling is right in spirit, but the log lines it produces are hard to use.

`changeActivityAccessLevel` and `cancelSubscription` both log "Failed to make connection to activity registrar, reason=" plus the message. Nothing in that text says which of the two operations ran. `searchActivities` logs "Failed to conneto to activity registrar". `registerActivity` runs "reason" straight into the message with no separator. `renewSubscription` and the two register methods never name the callback, activity or key they were working on. Each of these branches passes only `e.getMessage()` to `Log.error`. The `TException` branches right next to them already pass the exception as a third argument, so the stack trace survives only on the remote-error path.

`subscribe` has more than a wording problem. Right after `subscribeToChanges`, the debug line reads `subscriptionReply.returnCode` before anything checks `subscriptionReply` for null. The later `subscriptionReply != null` test in the auto-renew condition comes too late to help. If the registrar hands back null, the method throws a NullPointerException. The only catch is for `TException`, so the NPE escapes to the caller. Every other method in the class except `changeActivityAccessLevel` returns null or returns silently on failure instead.

`subscribe` also has no `WhisperLinkException2` branch, so a failure to connect is logged as "Exception when subscribing to changes". That is the same text as a remote error. The class already catches `WhisperLinkException2` ahead of `TException` in other methods, and `subscribe` does not declare it, so it must be a `TException` subclass. Adding that branch first in `subscribe` therefore compiles, and it separates the two cases.

Finally, when the registrar answers with a return code other than SUCCESS, `subscribe` quietly builds an ActivitySubscription with auto renewal off. A caller who asked for auto renewal gets no sign that it never started.

Here is the plan for the connection-failure branches. Each message will follow the "Failed to connect to activity registrar when <operation>" pattern and name what the call was about: the callback through `NetUtils.describeUserListener(users)`, or the activity, or the key and access level. Each keeps "reason=" plus the message and also passes `e` as the throwable, the way the neighbouring `TException` branches do. I considered a private helper that formats these messages, but each branch names a different subject. Inline strings in the file's existing style read more plainly than a helper taking four arguments.

In `subscribe`, a null reply is checked right after the call. It is logged as an error and the method returns null. That matches the documented behaviour that failures give null. A reply whose code is not SUCCESS is logged as an error naming the code, with a note that auto renewal was not started if it was requested. That reply is still returned exactly as today, so callers that inspect the code themselves see no difference. Because the null check comes first, the `subscriptionReply != null` part of the auto-renew condition becomes redundant, and I drop it. The condition keeps its meaning: renew only when asked and the registrar answered SUCCESS. The method javadoc currently mentions only the `TException` case. I will update it to cover connection failures, the missing reply and the logged-but-returned rejection.

Two examples show the difference. First, `subscribe(cb, true)` where the registrar returns null. Today this throws NullPointerException from the debug log line, and no subscription or null comes back. Afterwards it logs "Activity registrar returned no subscription reply: CB :" plus the callback description, closes the connection in the finally block, and returns null.

Second, a connection failure in `cancelSubscription`. Today it logs "Failed to make connection to activity registrar, reason=" plus the message, with no stack trace. Afterwards it logs "Failed to connect to activity registrar when cancelling subscriptions: CB :" plus the callback description, ", reason=", the message, and the exception.

What stays the same: return values and exceptions on every path except the null-reply case in `subscribe`. `changeActivityAccessLevel` still lets other `TException`s propagate, because only its `WhisperLinkException2` message changes. The metrics in `searchActivities` are untouched. Each `TException` message stays word for word. Callers such as ActivitySubscription, which calls `cancelSubscription`, and SubscriptionRenewer, which treats a null from `renewSubscription` as a failed attempt, behave as before.

A test should stub the registrar to return null from `subscribeToChanges` and assert that `subscribe` returns null rather than throwing. It should also return a non-SUCCESS code with `autoRenew` true and assert that the subscription comes back without auto renewal. The existing round trip of subscribe, add, search, remove and cancel must keep passing unchanged.

@@ -87,7 +87,7 @@
             clientConnection = new ClientConnection<>(buildRegistrarDescriptor(), new ActivityService2.ActivityClient.ActivityClientFactory());
             return ((ActivityService2.ActivityIface) clientConnection.connect()).changeActivityAccessLevel(deviceInfo, deviceInfo2, basicActivityKey, accessLevel);
         } catch (WhisperLinkException2 e) {
-            Log.error(TAG, "Failed to make connection to activity registrar, reason=" + e.getMessage());
+            Log.error(TAG, "Failed to connect to activity registrar when changing access level of activity: " + basicActivityKey + " to " + accessLevel + ", reason=" + e.getMessage(), e);
         } finally {
             if (clientConnection != null) {
                 clientConnection.close();
@@ -112,7 +112,7 @@
             clientConnection = new ClientConnection<>(buildRegistrarDescriptor(), new ActivityService2.ActivityClient.ActivityClientFactory());
             return ((ActivityService2.ActivityIface) clientConnection.connect()).searchActivities(users);
         } catch (WhisperLinkException2 e) {
-            Log.error(TAG, "Failed to conneto to activity registrar, reason=" + e.getMessage());
+            Log.error(TAG, "Failed to connect to activity registrar when searching for activities: CB :" + NetUtils.describeUserListener(users) + ", reason=" + e.getMessage(), e);
         } catch (TException e) {
             Log.error(TAG, "Exception when searching for activities: CB :" + NetUtils.describeUserListener(users), e);
         } finally {
@@ -162,7 +162,7 @@
             clientConnection = new ClientConnection<>(buildRegistrarDescriptor(), new ActivityService2.ActivityClient.ActivityClientFactory());
             ((ActivityService2.ActivityIface) clientConnection.connect()).registerActivity(deviceInfo, activity);
         } catch (WhisperLinkException2 e) {
-            Log.error(TAG, "Connection to Activity Registrar failed when registering Activity, reason" + e.getMessage());
+            Log.error(TAG, "Failed to connect to activity registrar when registering activity: " + activity + ", reason=" + e.getMessage(), e);
         } catch (TException e) {
             Log.error(TAG, "Exception when registering an activity: " + activity, e);
         } finally {
@@ -182,7 +182,7 @@
             clientConnection = new ClientConnection<>(buildRegistrarDescriptor(), new ActivityService2.ActivityClient.ActivityClientFactory());
             ((ActivityService2.ActivityIface) clientConnection.connect()).deregisterActivity(deviceInfo, basicActivityKey);
         } catch (WhisperLinkException2 e) {
-            Log.error(TAG, "Connection to Activity Registrar failed when deregistering Activity. Reason :" + e.getMessage());
+            Log.error(TAG, "Failed to connect to activity registrar when deregistering activity: " + basicActivityKey + ", reason=" + e.getMessage(), e);
         } catch (TException e) {
             Log.error(TAG, "Exception when deregistering an activity: " + basicActivityKey, e);
         } finally {
@@ -194,8 +194,9 @@
 
     /**
      * Subscribes the callback to registrar changes and wraps the reply in an ActivitySubscription,
-     * whose SubscriptionRenewer uses the reply's expiration time as its interval; a TException is
-     * logged and null is returned.
+     * whose SubscriptionRenewer uses the reply's expiration time as its interval; a connection
+     * failure, any other TException or a missing reply is logged and null is returned, and a reply
+     * the registrar did not accept is logged but still returned.
      */
     public ActivitySubscription subscribe(DeviceCallback users, boolean autoRenew) {
         if (!ValidationUtil.isValid(users)) {
@@ -205,12 +206,21 @@
         try {
             clientConnection = new ClientConnection<>(buildRegistrarDescriptor(), new ActivityService2.ActivityClient.ActivityClientFactory());
             ActivityRegistrarSubscription subscriptionReply = ((ActivityService2.ActivityIface) clientConnection.connect()).subscribeToChanges(users);
+            if (subscriptionReply == null) {
+                Log.error(TAG, "Activity registrar returned no subscription reply: CB :" + NetUtils.describeUserListener(users));
+                return null;
+            }
             Log.debug(TAG, "Subscription reply :" + subscriptionReply + ": code :" + (subscriptionReply.returnCode != null ? Integer.valueOf(subscriptionReply.returnCode.getValue()) : null));
+            if (!ReturnCode.SUCCESS.equals(subscriptionReply.returnCode)) {
+                Log.error(TAG, "Activity registrar did not accept subscription, code=" + subscriptionReply.returnCode + (autoRenew ? ", auto renewal not started" : "") + ": CB :" + NetUtils.describeUserListener(users));
+            }
             // Auto renewal only starts when the registrar accepted the subscription.
-            boolean z = autoRenew && subscriptionReply != null && ReturnCode.SUCCESS.equals(subscriptionReply.returnCode);
+            boolean z = autoRenew && ReturnCode.SUCCESS.equals(subscriptionReply.returnCode);
             // The renewer is scheduled here only when z is true; otherwise it is created without
             // being scheduled and can be started later through startAutoRenewal.
             return new ActivitySubscription(subscriptionReply, z, users);
+        } catch (WhisperLinkException2 e) {
+            Log.error(TAG, "Failed to connect to activity registrar when subscribing to changes: CB :" + NetUtils.describeUserListener(users) + ", reason=" + e.getMessage(), e);
         } catch (TException e) {
             Log.error(TAG, "Exception when subscribing to changes: CB :" + NetUtils.describeUserListener(users), e);
         } finally {
@@ -235,7 +245,7 @@
             clientConnection = new ClientConnection<>(buildRegistrarDescriptor(), new ActivityService2.ActivityClient.ActivityClientFactory());
             ((ActivityService2.ActivityIface) clientConnection.connect()).cancelSubscriptions(users);
         } catch (WhisperLinkException2 e) {
-            Log.error(TAG, "Failed to make connection to activity registrar, reason=" + e.getMessage());
+            Log.error(TAG, "Failed to connect to activity registrar when cancelling subscriptions: CB :" + NetUtils.describeUserListener(users) + ", reason=" + e.getMessage(), e);
         } catch (TException e) {
             Log.error(TAG, "Exception when cancelling subscriptions : CB :" + NetUtils.describeUserListener(users), e);
         } finally {
@@ -260,7 +270,7 @@
             Log.debug(TAG, "Subscription reply for renewal :" + renewSubscriptions);
             return renewSubscriptions;
         } catch (WhisperLinkException2 e) {
-            Log.error(TAG, "Connection to Registrar failed when renewing subscriptions, reason=" + e.getMessage());
+            Log.error(TAG, "Failed to connect to activity registrar when renewing subscriptions: CB :" + NetUtils.describeUserListener(users) + ", reason=" + e.getMessage(), e);
         } catch (TException e) {
             Log.error(TAG, "Exception when renewing subscriptions : CB :" + NetUtils.describeUserListener(users), e);
         } finally {
